Downloads can only be cancelled all at once. A screen that starts a few audio or image files and then no longer needs them must either let them run or stop every queued download, including those that other screens started and still wait for. Callers should be able to cancel one URL, or a given list of URLs, and leave the rest of the queue running. They should learn whether the URL was queued, or how many of the list were. URLs that are not queued must be left alone, including any finished local copy. Cancelling everything must work as it does today.

The cancel path has one granularity today. `cancelAll` takes a snapshot of the pending set under its lock and walks over every URL in it. For each one it calls `HttpClient.getInstance().cancel(it)`, looks up a matching local file with `findLocalFile`, deletes that file if there is one, and finally clears the whole set. Nothing in that block lets a caller say which URLs are meant.

That matters because the queue is shared by the whole program. `QuestionWeiQiView` hands a list to `downloadAll`, `MediaPlayUtil` and the image helpers start single downloads, and `DownloadBridge` calls `cancelAll()`. When the bridge cancels, it stops whatever the others still have in flight. A view that only wants its own files dropped has no narrower call to use.

The pieces for a narrower call are already there. `download` uses the URL as the task tag, so one URL is enough to pick out one task. The same URL also leads to the local file, whose name starts with the URL hash and ends with its extension. I therefore move the per-URL work out of the `forEach` into a private `cancelTask`, and I let both the full cancel and the new single `cancel` go through it. Copying those lines into a second function would be the quicker way, but then the rule for which file gets deleted would live in two places and could drift apart.

The important decision is what happens to a URL that is not queued. `cancelAll` only ever visits members of the pending set, so it never has this question, but a caller of `cancel` can pass anything. If I called `cancelTask` unconditionally, cancelling a URL whose download finished long ago would find the finished file and delete it. So `cancel` first calls `pendingSet.remove(url)` and goes on only if that returns true. Because the set is synchronized, the removal is a test and an update in one step, so two threads that cancel the same URL cannot both get true for a single entry.

Take a queue that holds `a.mp3`, `b.png` and `c.mp3`, where only `b.png` is unwanted. Under the present lines the one available call cancels all three tasks, deletes any matching files and leaves the set empty. With the new function, `cancel` for `b.png` removes that entry, cancels its task, deletes a matching file if one exists and returns true, while `a.mp3` and `c.mp3` stay queued. If `d.mp3` has already finished, it is no longer in the set, so `cancel` for it returns false and its local copy stays on disk.

For lists I add `cancelAll(urlList)`, because callers already think in lists when they call `downloadAll`. It counts the URLs for which `cancel` returns true. With the queue above, a list of `b.png`, `b.png` and `d.mp3` gives 1, since the first pass over `b.png` takes it out of the set and the second finds nothing. A null or empty list returns 0 and cancels nothing. That needs a comment, because the overload without arguments means the opposite, and a view with nothing to cancel must not empty the queue for everyone.

A failed download deserves a thought. `onFailure` leaves the URL in the pending set, so `cancel` returns true for it even though the task has probably stopped already. I keep that, because it is how `cancelAll` treats such URLs, and it gives the caller a way to clean up a matching leftover file. The returned value therefore means that the URL was still queued, not that bytes were still arriving, and the doc comment speaks of the queue for that reason.

There is one race that I accept. If a task succeeds just after `cancel` has removed its URL, the finished file can still be deleted although the success is reported. The present loop has the same window between its snapshot and the delete, so the new call is no worse. Closing the window would mean holding a lock across the call into `HttpClient`, and callbacks touch the same set, so I prefer not to do that here.

Existing behaviour stays put. `cancelAll()` keeps its signature, its snapshot, the order of cancel, lookup and delete for each URL, the log text on deletion and the final `set.clear()`. The comments that name `cancelAll` as the only reader of the pending set, at `pendingSet.add` and in `onFailure`, become incomplete, so they have to mention `cancel`, and the summary at the top of the file needs the two new calls as well.

A test should pin down that cancelling one of several queued URLs returns true and leaves the others queued. It should also check that cancelling a URL that is not queued returns false and leaves its local file in place, that a repeated URL counts once, and that an empty list leaves the queue alone. The task side depends on `HttpClient`, so it probably needs a slow or fake server to keep downloads pending long enough.

@@ -4,8 +4,9 @@
  * names the file from the URL hash plus its extension, picks the folder through resolveDirMap,
  * adds the URL to pendingSet and starts an HttpClient task tagged with the URL. DownloadCallback
  * reports the outcome through EventDispatcher and drops the URL from pendingSet on success, while
- * cancelAll cancels tasks by that same tag and deletes matching local files. saveLesson and
- * isLessonDownloaded share one JSON array file of LessonResourceBean entries.
+ * cancelAll cancels tasks by that same tag and deletes matching local files. cancel does this for
+ * one URL and cancelAll(urlList) for a list, but only for URLs that are still in pendingSet.
+ * saveLesson and isLessonDownloaded share one JSON array file of LessonResourceBean entries.
  */
 package app.download
 
@@ -77,19 +78,41 @@
         // Copies the set while holding its lock, because a synchronized set must be locked by hand
         // for iteration, and callbacks may remove entries at the same time.
         synchronized(set) { set.toList() }.forEach {
-            // download used the URL as the task tag, so the URL picks out the task to cancel.
-            HttpClient.getInstance().cancel(it)
-
-            // Any file whose name starts with the URL hash and ends with its extension is deleted,
-            // so download will not later treat it as already present.
-            val path = findLocalFile(it);
-            if (!TextUtils.isEmpty(path)) {
-                val f = File(path)
-                f.delete()
-                Logger.info("DownloadMusicUtils", "---取消下载 delete = ${f.absolutePath}--")
-            }
+            cancelTask(it)
         }
         set.clear()
+    }
+
+    /**
+     * 取消单个下载
+     * @return true 在下载队列中，已取消
+     *          false 不在下载队列中，不做任何处理
+     */
+    fun cancel(url: String?): Boolean {
+        // Only a URL that is still queued goes further, so the local copy of a download that
+        // finished earlier is kept.
+        if (url.isNullOrEmpty() || !pendingSet.remove(url)) {
+            return false
+        }
+        cancelTask(url)
+        return true
+    }
+
+    /**
+     * 取消任务并删除对应的本地文件，不修改下载队列
+     */
+    private fun cancelTask(url: String) {
+        // download used the URL as the task tag, so the URL picks out the task to cancel.
+        HttpClient.getInstance().cancel(url)
+
+        // Any file whose name starts with the URL hash and ends with its extension is deleted,
+        // so download will not later treat it as already present.
+        val path = findLocalFile(url);
+        if (!TextUtils.isEmpty(path)) {
+            val f = File(path)
+            f.delete()
+            Logger.info("DownloadMusicUtils", "---取消下载 delete = ${f.absolutePath}--")
+        }
     }
 
     /**
@@ -125,7 +148,8 @@
             // The name is the hash of the full URL plus the lower-case extension, the same pattern
             // findLocalFile matches with startsWith and endsWith.
             val fileName = HashUtils.getHash(url) + dir.keys.first();
-            // Added before the task starts, so cancelAll can reach the URL while the task runs.
+            // Added before the task starts, so cancel and cancelAll can reach the URL while the
+            // task runs.
             pendingSet.add(url.toString())
             var mrTask = HttpClient.getInstance()
                 .downloader()
@@ -160,6 +184,21 @@
     }
 
     /**
+     * 批量取消，只取消列表中的下载
+     * @return 实际取消的数量
+     */
+    fun cancelAll(urlList: List<String>?): Int {
+        // A null or empty list cancels nothing; only cancelAll without arguments empties the queue.
+        if (urlList.isNullOrEmpty()) {
+            return 0
+        }
+        // A repeated URL counts once, because the first cancel takes it out of pendingSet.
+        val count = urlList.count { cancel(it) }
+        Logger.info("DownloadMusicUtils", "---批量取消下载 size = $count--")
+        return count
+    }
+
+    /**
      * 解析出目录
      * @return key 扩展名 value 本地存储目录
      */
@@ -389,8 +428,8 @@
          * 任务下载失败时执行
          */
         override fun onFailure(e: Exception) {
-            // After a failure the URL stays in pendingSet, so cancelAll still cancels it and
-            // deletes any matching file.
+            // After a failure the URL stays in pendingSet, so cancel and cancelAll still cancel it
+            // and delete any matching file.
             Logger.info("DownloadMusicUtils", "资源文件：$url 下载失败！！！message = ${e.message}")
             //下载失败
             EventDispatcher.getInstance().dispatch(EventMessage(1048627, url));
